Slot content built with an index that has no branch of its own is accepted without complaint and draws the Filled.DeleteForever button, so a wrong number shows users a delete action instead of failing. Such an index should be refused with an IllegalArgumentException when the object is created, stating the value and the accepted range. A body given the wrong kind of scope should still fail with ClassCastException, but the message should say which index was involved, where it belongs, and the expected and actual types. The nine existing instances must behave as they do today.

The index is the only thing that decides what an OutlinedButtonContent draws, and nothing checks it. The constructor stores whatever integer it gets, and the comment on the field admits the consequence: any value outside 0 to 7 falls to the default branch. That branch is also the real home of index 8, which errorPreview uses and which draws the Filled.DeleteForever icon. The catch-all for bad numbers is therefore a legitimate and rather alarming button.

Take new OutlinedButtonContent(9). Today the constructor succeeds, and a later call to invoke with a row scope goes to the default label and draws the delete-forever button, exactly as index 8 does. The same happens for -1. Nobody gets an exception; the mistake shows up only as the wrong button on a screen, far from the line that chose the number. With a range check in the constructor, 9 fails at once with "No slot content for index 9, expected 0 to 8", and -1 fails the same way with its own value in the text. Index 8 is still accepted.

The constructor is the right place for this, because the field is final: once the value is checked there, it cannot go bad later. Checking only in invoke would catch the same numbers, but not until the content is composed, when the code that passed the number has usually left the stack. IllegalArgumentException is the natural type, since the fault lies in the argument.

I also want index 8 to stop sharing its label with everything unknown. It becomes a case of its own, and default turns into an IllegalStateException. Given the constructor check, that default should never run in normal use. It earns its place when somebody adds a tenth slot, raises the upper limit and forgets the branch: without it, the new slot would quietly turn into a delete button again, which is the very fault I am removing.

The second weakness is the receiver. The comment in branch 0 says that a different scope type throws ClassCastException before the named parameter check runs. So the friendly check, which knows about AnimatedVisibility, helps only with null, and a wrong type is left to the bare cast. All nine bodies live in one invoke method, so a cast failure naming two types says little about which slot was wired wrongly. The index is the missing fact, and so is the composable the body was written for.

I could wrap each cast separately, but the same few lines would then be repeated in every branch. One check at the top of invoke covers them all, because the rule is short: indices 0 and 3 take the AnimatedVisibility receiver v.w_2, and the others take p0_2 from OutlinedButton. The casts stay where they are, since the compiler needs them. The price is one isInstance test per call, which is negligible next to emitting text.

As an example, suppose labelPreview, index 0, is invoked with a String as its first argument. Today the cast to v.w_2 fails with the runtime's own wording, which cannot mention the index. Afterwards the failure reads "Slot content 0 belongs in AnimatedVisibility and needs a v.w_2 receiver, got java.lang.String". I keep ClassCastException as the type, so any code that already handles it goes on working; only the text improves.

Null needs care. A null first argument passes a Java cast, and the parameter check inside the branch is what reports it. If the new check rejected null as well, the exception would change for no benefit, so it lets null through. Order matters too: the check looks only at the first argument, which is also the first one cast in branch 0, so a call with several bad arguments still complains about the receiver first.

The upper limit goes into a private constant, so that the check, its message and the comments agree. There is a possible trap here, because the nine instances are static fields created during class initialisation and the constant stands after them. It is a compile-time constant, so its value is 8 even while those constructors run. The wrappers in DialogLambdas and ScreenLambdas use only those nine instances, with indices 0 to 8, so none of them meets the new exception. Three comments become wrong and have to follow: the one saying errorPreview reaches default, the one about values outside 0 to 7, and the one about the cast in branch 0.

Tests should pin the edges: -1 and 9 are refused with the value in the message, while 0 and 8 construct normally. For receivers, an arbitrary object passed to an index 0 body and to an index 1 body should give a ClassCastException naming AnimatedVisibility and OutlinedButton respectively, along with the index. One limit remains: a future third kind of receiver would need its own entry in the check, because every index other than 0 and 3 is treated as a row scope.

@@ -32,8 +32,8 @@
 {
     /**
      * Field names do not track branch contents: deleteIconButton has index 3, which takes the
-     * AnimatedVisibility text branch, and errorPreview has index 8, which reaches default and
-     * draws the Filled.DeleteForever icon.
+     * AnimatedVisibility text branch, and errorPreview has index 8, which draws the
+     * Filled.DeleteForever icon.
      */
     public static final OutlinedButtonContent labelPreview = new OutlinedButtonContent(0);
     public static final OutlinedButtonContent iconPreview = new OutlinedButtonContent(1);
@@ -46,19 +46,33 @@
     public static final OutlinedButtonContent errorPreview = new OutlinedButtonContent(8);
 
     /**
-     * Fixed at construction and read only by the switch in invoke; any value outside 0 to 7 falls
-     * to the default branch.
+     * Fixed at construction, where a value without a branch is rejected; read by the switch in
+     * invoke and by checkReceiver.
      */
     public final int index;
 
+    /**
+     * Highest index that has a branch in invoke. Raise it together with the switch when a slot is
+     * added.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * @throws IllegalArgumentException if index is not within 0 to LAST_INDEX
+     */
     public OutlinedButtonContent(int index)
     {
+        if(index < 0 || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("No slot content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3)
     {
+        checkReceiver(p1);
         // Base modifier that the padded modifiers of branches 0 and 3 start from.
         t0.o_2 modifierCompanion = t0.o_2.a;
         Unit unit = Unit.INSTANCE;
@@ -66,8 +80,9 @@
         {
             case 0:
             {
-                // p1 is cast to the receiver type named in the check below, so a different scope
-                // type throws ClassCastException before that check runs.
+                // checkReceiver has already rejected a receiver of another type, so this cast
+                // cannot fail; a null p1 gets past both and is reported by the parameter check
+                // below.
                 v.w_2 visibilityScope = (v.w_2) p1;
                 s_2 composer = (s_2) p2;
                 ((Number) p3).intValue();
@@ -246,7 +261,7 @@
                 return unit;
             }
 
-            default:
+            case 8:
             {
                 p0_2 rowScope = (p0_2) p1;
                 s_2 composer = (s_2) p2;
@@ -315,6 +330,30 @@
                 }
                 return unit;
             }
+
+            default:
+            {
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without adding the matching branch.
+                throw new IllegalStateException("Index " + index + " is accepted but has no branch in invoke");
+            }
+        }
+    }
+
+    /**
+     * Rejects a receiver of the wrong scope type before any branch runs, naming the index and both
+     * types. The exception is a ClassCastException, the same type the bare cast would throw, and
+     * null is let through for the parameter check in the branch to report.
+     */
+    private void checkReceiver(Object receiver)
+    {
+        boolean visibilityBranch = index == 0 || index == 3;
+        Class<?> expected = visibilityBranch ? v.w_2.class : p0_2.class;
+        if(receiver != null && !expected.isInstance(receiver))
+        {
+            String slot = visibilityBranch ? "AnimatedVisibility" : "OutlinedButton";
+            throw new ClassCastException("Slot content " + index + " belongs in " + slot + " and needs a "
+                    + expected.getName() + " receiver, got " + receiver.getClass().getName());
         }
     }
 }
